The `decrypt` routine and the `toString` that uses it repeat the same plumbing again and again. The cached reflective lookup through `ClassResolver.methodCache` is written out four times inside the loop, each with its key typed twice. The 32718 factor appears twice, the two array copies are done by hand, and every piece in `toString` has its own `intern()` call. The actual steps are hard to follow, and a slip in one of the repeats is easy to miss. State each of these once, and leave output, lookup timing, cache keys and exceptions exactly as they are.

The loop in `decrypt` does little work per char, but most of its lines are about finding methods. Four times it reads `ClassResolver.methodCache`, tests for null, resolves a class, calls `getMethod`, stores the result and casts it back to `Method` for the `invoke`. Only the key, the class coordinates, the method name and the parameter types differ between the four blocks.

That repetition has a concrete cost. Each key is typed once for the `get` and once for the `put`, so -818761910 has to match itself across several lines. If someone changed only one of the two, the program would still give correct output but would miss the cache on every char. Nothing would fail loudly, which makes this kind of slip hard to notice.

The blocks also hide the algorithm. What happens for a char is short: choose an index into `keys`, choose a slot to rewrite, feed a round char and a table char into the state, then compute a new key char. I want the loop to read like that, with the reflection moved out of the way.

So I put the get-or-resolve logic into one function, `cachedMethod`, which takes the key and a block that resolves the method. On a hit it returns the cached object cast to `Method`. On a miss it runs the block, stores the result under the same key and returns it. Four small functions sit on top of it, one per step, and each holds its own key and class coordinates. Every key is then written in exactly one place.

I considered a helper that takes the class coordinates, the name and the parameter types as plain arguments, which would be slightly shorter at each use. The trouble is that two of the lookups build their name with `decodeName`, and plain arguments are evaluated before the call. The name would then be rebuilt for every char, even on a cache hit, whereas today it is built only on a miss. A block keeps that work lazy, and marking `cachedMethod` as `inline` means no function object is created per char.

Another option is to fetch all four methods once before the loop starts. That looks tidy, but it changes behaviour. With an empty `input` the loop body never runs today, so no lookup happens at all, and fetching up front would trigger four. A failing lookup would also fall outside the `try`, so its cause would no longer be unwrapped by `throw e.cause ?: e`. Keeping the lookups inside the loop avoids both differences.

Exceptions deserve a closer look, because the `catch` takes any `Throwable` and rethrows its cause when there is one. The new functions are called from inside the same `try`, so an `InvocationTargetException` from `invoke` still reaches that `catch` and is unwrapped in the same way. An exception from `resolveClass` or `getMethod` goes through it too. If the lookup throws, nothing is stored in the cache, as is the case today.

The multiplication by 32718 appears in two places, once for the slot chosen by `state.index % 4` and once for `roundIndex`. I name it `ROUND_FACTOR` and let the two step functions that need it do the multiplication, so the loop passes round chars instead of products. For example, at index 5 the remainder is 1, so `rounds[1]` is read. If its code is 3, the present lines pass 98154 to the third method, and the new lines compute 3 times `ROUND_FACTOR`, which is also 98154. Even the largest char code, 65535, gives 2144174130, which still fits in an `Int`, so there is no overflow to consider in either form.

The order of reads has to stay the same, because the state object is shared with the reflected methods. `selectTableIndex` runs first, then `selectRoundIndex`, then `updateCarry`, then `nextKey`, which matches the present sequence. The round char and table char for `nextKey` are still read after the carry step, and `rounds[roundIndex] = state.carry` still comes after the new key is stored. The result of the third call is ignored today, so `updateCarry` returns nothing.

The setup has a smaller repetition. `rounds` and `keys` are each allocated at the right size and then filled with `System.arraycopy`, and `copyOf()` does both in one call. The copies matter, since the lines right after them modify `rounds[0]` and `keys[2]`, and the caller's arrays must not see that. `copyOf()` always returns a new array, so that guarantee holds, and I keep the comment that explains it.

In `toString` each of the four `decrypt` calls is followed by `.intern()`. `decrypt` is private, so its callers can only be inside this class, and these calls all want an interned result. Interning in the `return` of `decrypt` says it once and covers every piece. The comment above the expression credits `intern` at that spot, so it has to change to say that `decrypt` does the interning. The arguments of the four calls stay exactly as they are, and so does the order in which the pieces and fields are joined.

To check the cache behaviour, take an `input` of three chars and a cache that holds none of the four keys. The present lines do twelve `get` calls and four `put` calls, all four puts during the first char. The new lines give the same counts, because `cachedMethod` does one `get` per step and a `put` only when it finds nothing. If another part of the program has already filled one of those keys, that entry is reused in both cases, since the keys do not change. An entry that is not a `Method` would still fail on the cast, as it does now.

I leave the four resolving calls themselves unmerged, even though two of them have the same parameter list. They use different class coordinates and different keys, so folding them together would only move those values into another argument list. Keeping each lookup beside the `invoke` that uses it also lets a reader check the parameter types against the arguments in one glance.

A useful test would compare the `toString` text of an instance before and after this work, with a label, an order and a non-empty list of benefits. It would also call `toString` twice and expect equal text, which covers both the cold and the warm cache and shows that the argument arrays are not shared between calls. It could check as well that `ClassResolver.methodCache` holds a `Method` under each of the four keys afterwards. Such a test probably needs the real `ClassResolver` in place, so that still has to be checked before writing it.

@@ -20,17 +20,16 @@
         private const val INT_KEY = 1657103114
         private const val CHAR_KEY = '\ue618'
         private const val MASK = 0x7e2d2a1262c5630aL
+        private const val ROUND_FACTOR = 32718
 
         // Decodes an encrypted string; the per-character steps are looked up reflectively and cached
         private fun decrypt(table: CharArray, shift: Int, input: CharArray, seed: Char, feed: CharArray): String {
             // The state carries the loop index and the carry value; the reflected helpers receive
             // this same object, so they read and change what the loop sees.
             val state = CipherState()
-            val rounds = CharArray(feed.size)
-            val keys = CharArray(table.size)
             // Work on copies so the caller's feed and table arrays stay unchanged across calls.
-            System.arraycopy(feed, 0, rounds, 0, rounds.size)
-            System.arraycopy(table, 0, keys, 0, keys.size)
+            val rounds = feed.copyOf()
+            val keys = table.copyOf()
             // The seed changes only the first round slot and the shift changes only keys[2], so
             // different call sites differ from the first char on.
             rounds[0] = (rounds[0].code xor seed.code).toChar()
@@ -40,49 +39,16 @@
             state.index = 0
             while (state.index < length) {
                 try {
-                    // Look up the cached Method first and resolve it through ClassResolver only on
-                    // a miss, so later chars skip the reflective lookup.
-                    var first: Any? = ClassResolver.methodCache.get(-818761910)
-                    if (first == null) {
-                        val owner = ClassResolver.resolveClass('\uc39f', 589, 59) as Class<*>
-                        first = owner.getMethod(decodeName(0, 0, 0), Any::class.java)
-                        ClassResolver.methodCache.put(-818761910, first)
-                    }
-                    val tableIndex = (first as Method).invoke(null, state) as Int
+                    val tableIndex = selectTableIndex(state)
+                    val roundIndex = selectRoundIndex(state)
 
-                    var second: Any? = ClassResolver.methodCache.get(-1356573093)
-                    if (second == null) {
-                        second = (ClassResolver.resolveClass('\u0000', 109, 14) as Class<*>)
-                            .getMethod("", Any::class.java)
-                        ClassResolver.methodCache.put(-1356573093, second)
-                    }
-                    val roundIndex = (second as Method).invoke(null, state) as Int
-
-                    // Only the first four round slots feed this product; for example index 5 reads
+                    // Only the first four round slots feed the carry; for example index 5 reads
                     // rounds[1].
-                    val roundProduct = rounds[state.index % 4].code * 32718
-                    val tableChar = keys[tableIndex]
-                    var third: Any? = ClassResolver.methodCache.get(1813657188)
-                    if (third == null) {
-                        third = (ClassResolver.resolveClass('\u951e', 3067, 54) as Class<*>)
-                            .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ClassResolver.methodCache.put(1813657188, third)
-                    }
-                    (third as Method).invoke(null, state, roundProduct, tableChar.code)
-
-                    val feedProduct = rounds[roundIndex].code * 32718
-                    val currentChar = keys[tableIndex]
-                    var fourth: Any? = ClassResolver.methodCache.get(-1139470247)
-                    if (fourth == null) {
-                        val owner = ClassResolver.resolveClass('\uf425', 1336, 16) as Class<*>
-                        fourth = owner.getMethod(decodeName(0, 0, 1), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ClassResolver.methodCache.put(-1139470247, fourth)
-                    }
-                    val nextChar = (fourth as Method).invoke(null, feedProduct, currentChar.code) as Char
+                    updateCarry(state, rounds[state.index % 4], keys[tableIndex])
 
                     // Write the new key and the carry back so that each later char depends on the
                     // chars before it.
-                    keys[roundIndex] = nextChar
+                    keys[roundIndex] = nextKey(rounds[roundIndex], keys[tableIndex])
                     rounds[roundIndex] = state.carry
                     // Each constant is XORed with MASK and then narrowed: INT_KEY's result to 32
                     // bits and CHAR_KEY's result to 16 bits, before all are mixed with the input
@@ -100,8 +66,44 @@
                     throw e.cause ?: e
                 }
             }
-            return String(output)
+            return String(output).intern()
         }
+
+        // Returns the Method cached under key and calls resolve only on a miss, so later chars skip
+        // the reflective lookup.
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached: Any? = ClassResolver.methodCache.get(key)
+            if (cached != null) return cached as Method
+            val method = resolve()
+            ClassResolver.methodCache.put(key, method)
+            return method
+        }
+
+        private fun selectTableIndex(state: CipherState): Int =
+            cachedMethod(-818761910) {
+                (ClassResolver.resolveClass('\uc39f', 589, 59) as Class<*>)
+                    .getMethod(decodeName(0, 0, 0), Any::class.java)
+            }.invoke(null, state) as Int
+
+        private fun selectRoundIndex(state: CipherState): Int =
+            cachedMethod(-1356573093) {
+                (ClassResolver.resolveClass('\u0000', 109, 14) as Class<*>)
+                    .getMethod("", Any::class.java)
+            }.invoke(null, state) as Int
+
+        // Called for its effect on state; the reflected method's result is not used
+        private fun updateCarry(state: CipherState, round: Char, tableChar: Char) {
+            cachedMethod(1813657188) {
+                (ClassResolver.resolveClass('\u951e', 3067, 54) as Class<*>)
+                    .getMethod("", Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }.invoke(null, state, round.code * ROUND_FACTOR, tableChar.code)
+        }
+
+        private fun nextKey(round: Char, tableChar: Char): Char =
+            cachedMethod(-1139470247) {
+                (ClassResolver.resolveClass('\uf425', 1336, 16) as Class<*>)
+                    .getMethod(decodeName(0, 0, 1), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            }.invoke(null, round.code * ROUND_FACTOR, tableChar.code) as Char
 
         private fun decodeName(offset: Int, units: Byte, seed: Int): String {
             // Start and length come from the arguments; with units 0 the size is 1, so the loop
@@ -126,12 +128,12 @@
     }
 
     override fun toString(): String { 
-// Each label, order and benefits value sits between decrypted pieces, and intern makes equal
-// pieces share one String instance.
-return decrypt(table = charArrayOf(), shift = 1113934485, input = charArrayOf(), seed = '\u0000', feed = charArrayOf()).intern() + label + decrypt(table = charArrayOf(), shift = 0, input = charArrayOf(), seed = '\u0000', feed = charArrayOf()).intern() + order +
-    
-    decrypt(table = charArrayOf(), shift = 498908143, input = charArrayOf(), seed = '\u0000', feed = charArrayOf()).intern() +
-     benefits + decrypt(table = charArrayOf(), shift = 23947854, input = charArrayOf('\u6503'), seed = '\uf9e2', feed = charArrayOf()).intern()
+// Each label, order and benefits value sits between decrypted pieces, and decrypt interns its
+// result so that equal pieces share one String instance.
+return decrypt(table = charArrayOf(), shift = 1113934485, input = charArrayOf(), seed = '\u0000', feed = charArrayOf()) + label +
+    decrypt(table = charArrayOf(), shift = 0, input = charArrayOf(), seed = '\u0000', feed = charArrayOf()) + order +
+    decrypt(table = charArrayOf(), shift = 498908143, input = charArrayOf(), seed = '\u0000', feed = charArrayOf()) + benefits +
+    decrypt(table = charArrayOf(), shift = 23947854, input = charArrayOf('\u6503'), seed = '\uf9e2', feed = charArrayOf())
 }
     override fun hashCode(): Int { 
 // Combine the same three fields that equals compares, multiplying by 31 each time, so equal
